Sign-out gives up at the first step that throws. If unregistering the notification token fails, for example, the stored session is never removed and no null session is published, although the token refresh and alarms are already cancelled. The user is left half signed out.

A failure in one teardown step should not keep the remaining steps from running or the signed-out state from being announced. The exception must still reach the caller afterwards, without hiding other failures. If the stored session itself cannot be removed, sign-out must still stop there. Cancelling the caller must still end it promptly.

The teardown in `execute` is a straight sequence of calls inside one `try`, and that `try` only has a `finally`, which calls `resetIsDeletingData()`. Nothing catches an exception from a step, apart from the `runCatching` around `brokerSessionCookiesCache.invalidateAll()`. So the first exception from any other step skips everything after it, including `userRepository.publishSession(null)` and `backgroundRepository.refreshWidgetData()`.

That is a poor fit for this sequence, because the steps differ a lot in importance. Removing the notification token, recording the logout in telemetry and clearing the customer identifier are side business, and some of them probably depend on the network. Yet they stand before `publishSession(null)`, and the first two also before `removeSessionStorage()`, which are the steps that actually sign the user out. A fault in the side business therefore blocks the main job, after the refresh alarm and the other alarms have already been cancelled.

Take `removeNotificationToken()` throwing an `IOException` while everything else works. Under the present lines, the alarms and caches are gone, but telemetry, support, stored session, attribution and broker sessions are untouched, the published session stays as it was, and the `IOException` leaves `execute`. Under the new lines, the `IOException` is remembered, all later steps run, the null session is published, the widget data is refreshed, and the same `IOException` is thrown at the end.

I want to keep throwing rather than return success, because the caller gets an exception out of `execute` today and should not be told that a partial teardown went perfectly. I also want to throw the original exception object instead of wrapping it in a new type, so any code that looks at the exception type keeps working. `AccountInfoViewModel` takes this use case in its constructor. How it reacts to a failure that arrives after the null session is published still has to be checked, since the user may already have left that screen.

The alternative that the code itself suggests is to put `runCatching` around every step, as the cookie step does. That would lose every error silently, and `runCatching` also swallows the cancellation of the calling coroutine. Moving `publishSession(null)` into the `finally` block is no better: it would announce a signed-out state even when the stored session had not been removed, and it would still skip the steps in between. So I prefer a small private helper, `StepFailures`, which runs a step, keeps its exception and reports whether the step completed.

`removeSessionStorage()` needs separate treatment. If it fails, the user is not really signed out, and publishing a null session would claim otherwise; the old session could well come back at the next start. Today an exception there ends the sign-out before anything is announced, and I keep that. When `attempt` returns `false` for this step, `throwIfAny()` is called on the spot, so attribution and broker sessions are left alone, the published session stays, and the user can try again.

More than one step can fail in one run. The first exception is the one that is thrown, and each later one is attached to it with `addSuppressed`, so a crash report or log shows them all. Suppose `removeNotificationToken()` throws an `IOException` and `removeSessionStorage()` then throws an `IllegalStateException`. Under the present lines, the second call is never reached. Under the new lines, the caller receives the `IOException` with the `IllegalStateException` as its suppressed exception, and no null session is published. One trap is that `addSuppressed` rejects the exception itself as an argument, so the helper compares by identity first, in case two steps throw the same instance.

Cancellation must not be treated as a failed step. When the calling coroutine is cancelled, a suspending step throws `CancellationException`, and going on with the teardown would ignore the caller's wish. In the catch branch I therefore call `currentCoroutineContext().ensureActive()` before recording anything, which throws if the coroutine is no longer active. This is more precise than rethrowing every `CancellationException`: a step that runs into its own `withTimeout` also throws a subclass of it while the caller is still active, and that is an ordinary failure. The two `delay` calls stay outside the helper, so they react to cancellation as they do now.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or similar still leaves `execute` immediately, and the `finally` block lowers the flag in that case too. I leave the cookie step as it is: its failure is dropped today, and making it fail the sign-out would be a different decision. Likewise, a support logout failure that comes back as a `Result` stays ignored, while one that is thrown is now remembered.

The final `throwIfAny()` belongs after the `finally` block, so the flag is already down when the exception leaves. The companion functions keep their behaviour, which matters because `DeleteAccountUseCase` calls `startIsDeletingData()` and `resetIsDeletingData()` directly. One visible effect is on timing: a sign-out with an early failure now also goes through the pause of 1000 ms before the announcement, so the flag stays raised longer than it does today.

Some comments become wrong and have to follow. The remark that only the cookie step is guarded no longer holds, nor does the claim that an exception elsewhere prevents the null session. The header should state the new rule as well, including the exception for the stored session. The comment before the success return can stay, since that line is still reached only when no recorded step has thrown.

Tests should use fakes that throw from a chosen step. One should make `removeNotificationToken()` throw and check that the stored session is removed, the null session is published, and that same exception comes out. Another should make `removeSessionStorage()` throw and check that nothing is published. Further cases are two failures with the second one suppressed, the same exception instance thrown twice, a cancelled caller that runs no further steps, and the flag being `false` after each of them.

@@ -2,7 +2,10 @@
  * Ends the user's session by cancelling token refresh and alarms, invalidating caches,
  * unregistering notifications, telemetry and support, then clearing stored session data,
  * attribution and broker sessions. Only after that does it publish a null session and refresh
- * widget data. A process-wide flag in the companion object tells observers when a teardown is in
+ * widget data. A step that throws does not stop the others, and its exception reaches the caller
+ * at the end, except that broker cookie failures are dropped. Only a failure to clear the stored
+ * session data, or cancellation of the caller, ends the sign-out early.
+ * A process-wide flag in the companion object tells observers when a teardown is in
  * progress.
  */
 package finance.iris.autopilot.domain.full.usecase.user
@@ -24,7 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,43 +51,86 @@
         // The flag is raised first so isDeletingData observers see it for the whole teardown. It is
         // lowered at the end, even when a step throws.
         startIsDeletingData()
+        val failures = StepFailures()
         try {
-        backgroundRepository.cancelAlarmRefreshToken()
+        failures.attempt { backgroundRepository.cancelAlarmRefreshToken() }
         // Waits 100 ms after the refresh alarm is cancelled and before caches are invalidated.
         delay(100)
-        dataRefreshCoordinator.invalidateAllCaches()
+        failures.attempt { dataRefreshCoordinator.invalidateAllCaches() }
 
-        miscellaneousRepository.removeAllAlarms()
-        notificationRepository.removeNotificationToken()
+        failures.attempt { miscellaneousRepository.removeAllAlarms() }
+        failures.attempt { notificationRepository.removeNotificationToken() }
 
-        mobileSdkTelemetry.recordLogoutAndClearSdkUser()
+        failures.attempt { mobileSdkTelemetry.recordLogoutAndClearSdkUser() }
 
         // The returned Result is ignored, so a support logout failure reported that way does not
         // stop the remaining steps.
-        logoutAutomatedSupportUseCase(NoRequest())
-        userRepository.removeSessionStorage()
+        failures.attempt { logoutAutomatedSupportUseCase(NoRequest()) }
+        // The user is not signed out while a stored session remains, so a failure here ends the
+        // sign-out before anything is announced.
+        if (!failures.attempt { userRepository.removeSessionStorage() }) {
+            failures.throwIfAny()
+        }
 
-        appsFlyerRepository.removeCustomerIdentifier()
+        failures.attempt { appsFlyerRepository.removeCustomerIdentifier() }
 
         // Drop persisted broker session cookies; a failure here does not stop sign-out.
         runCatching { brokerSessionCookiesCache.invalidateAll() }
-        // Only the cookie step above is guarded. An exception here or in any other step leaves
-        // execute after the finally block lowers the flag, so the null session below is never
-        // published.
-        inMemoryBrokerSession.clearAll()
+        // Unlike the cookie step above, a failure here is kept for the caller.
+        failures.attempt { inMemoryBrokerSession.clearAll() }
 
         // Waits a further second before signed-out state is announced.
         delay(1000)
-        // Subscribers see the signed-out session only after every earlier clearing step has run.
-        userRepository.publishSession(null)
-        backgroundRepository.refreshWidgetData()
+        // Subscribers see the signed-out session only after every earlier clearing step has been
+        // attempted and the stored session is gone.
+        failures.attempt { userRepository.publishSession(null) }
+        failures.attempt { backgroundRepository.refreshWidgetData() }
         } finally {
         resetIsDeletingData()
         }
 
+        // The flag is already lowered when a remembered failure leaves execute.
+        failures.throwIfAny()
+
         // Reached only when every step completed without throwing, so success here means the whole
         // teardown ran.
         return Result.success(NoResponse())
+    }
+
+    /**
+     * Remembers the exceptions of one sign-out, so that later steps can run before the caller
+     * hears of them.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        /**
+         * Runs [step] and returns whether it completed. Its exception is kept, unless the calling
+         * coroutine has been cancelled, in which case the cancellation is thrown at once.
+         */
+        suspend fun attempt(step: suspend () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+                return false
+            }
+        }
+
+        /**
+         * Throws the first kept exception, with any later ones attached as suppressed.
+         */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 
     companion object {
